When a template thumbnail fails to load, loadTemplateImage leaves the preview placeholder in the ImageView, so a user cannot tell a failed thumbnail from one that is still loading. Let a caller optionally pass a drawable resource to show when the load fails. It should appear whole and centred, never cropped or enlarged to fill the thumbnail. When the view goes on to show a placeholder or a bitmap again, it must have the scale type it had before the failure. Existing Kotlin and Java calls that pass only a template and a view must behave as they do now.

The target that loadTemplateImage builds handles four events, and three of them draw something. onResourceLoading sets the placeholder, onResourceReady sets the bitmap, and onResourceCleared sets the placeholder again. onLoadFailed is the exception: it receives a parameter named errorDrawable, ignores it, and only resets lastEventTime. After a failure the view therefore keeps whatever it had, which is normally the preview drawable set when loading began. A slow thumbnail and a broken one look the same.

The request side has the same gap. The builder chain sets a placeholder, a priority and a size of 600 by 800, but no error drawable, and the function has no parameter through which a caller could supply one. A screen that wants to mark broken thumbnails cannot do so through this function. I want the choice to belong to the caller, because not every place that binds a thumbnail necessarily wants a failure picture.

I add a third parameter, errorResId, with a default of 0, and pass it to Glide's error option. A resource id suits this better than a Drawable instance. One Drawable handed to many list items would share its bounds and callback between their views, whereas with an id Glide loads the drawable for each request. The id 0 is never a valid resource, and Glide treats it as no error drawable, so the default needs no separate branch in the builder chain.

There is a trap in onLoadFailed. When a request has no error drawable, Glide falls back to the placeholder and passes that as the argument. A non-null errorDrawable therefore does not prove that the caller asked for a failure picture. If I drew whatever arrives, an existing two-argument call would have its placeholder set again and its scale type changed. The condition therefore tests errorResId as well as the argument, and a call without an id still does nothing beyond resetting lastEventTime.

Drawing the picture is not enough on its own. Thumbnail views probably use a cropping scale type, and a small icon under CENTER_CROP would be enlarged until it fills the view. I switch the view to CENTER_INSIDE for the failure picture, which centres the drawable and shrinks it only if it is too large. The alternative is to leave the scale type alone and require artwork in the thumbnail's proportions, but that makes the option awkward to use with an ordinary icon.

Changing the scale type means it has to be put back, since list items reuse their views. I read the current scale type at the moment of failure, not when the target is constructed. When a view is rebound, the new target is constructed before Glide clears the old request, so a value read in the constructor could be the CENTER_INSIDE left by the previous failure. Reading it inside onLoadFailed avoids that, because the old target's onResourceCleared has by then restored the view. A second failure before any restore must not overwrite the saved value, so I store it only while the field is null.

The restore has to happen in all three callbacks that draw a normal image. onResourceCleared covers rebinding and explicit clearing, and onResourceLoading covers a request that is started again after failing. onResourceReady needs it too, because a memory cache hit can deliver the bitmap without a loading callback first. In each case the scale type is restored before the image is set. Once restored, the saved value becomes null, so later calls leave the view's scale type alone.

Take a view with CENTER_CROP whose thumbnail fails. Today it shows the placeholder and stays at CENTER_CROP, and with errorResId left at 0 it still does. If the caller passes the id of a broken-image icon, the failure saves CENTER_CROP, sets CENTER_INSIDE and shows the icon. When the view is then bound to another template, the old target's onResourceCleared sets CENTER_CROP and the placeholder, and the new request starts from the state it would have had without the failure.

For compatibility, Kotlin source calls are covered by the default value. Java does not see Kotlin defaults, so I add JvmOverloads next to JvmStatic, which keeps a static method with two parameters. One limit remains: if a caller changes the scale type while the failure picture is showing, the next restore puts the earlier value back. That only concerns callers who pass an id, and the documentation of the parameter says that the scale type is managed during that time.

Tests should pin down the failure callback in both modes: without an id, neither the image nor the scale type changes, and with an id, the drawable is set under CENTER_INSIDE. They should then check that the original scale type returns through each of the three other callbacks, including a bitmap arriving straight after a failure. Two consecutive failures followed by a clear should still restore the original value. A Java call with two arguments is worth compiling as well, since it depends on the generated overload.

@@ -2,8 +2,9 @@
  * Shared helpers that bind template list items: the free label, the pro badge and the thumbnail.
  * bindTemplateVisibility picks between the label and the badge from TemplateDataManager state and
  * the current VIP value. bindTextVisibility toggles only the label. loadTemplateImage loads a
- * thumbnail through Glide as a bitmap, with the template's preview drawable as the placeholder. A
- * custom target sets every image itself and logs how long loading took.
+ * thumbnail through Glide as a bitmap, with the template's preview drawable as the placeholder and,
+ * if the caller passes one, a separate drawable for a failed load. A custom target sets every image
+ * itself and logs how long loading took.
  */
 package app.home.template
 
@@ -69,11 +70,18 @@
 
     /**
      * 自定义加载机制
+     *
+     * @param errorResId drawable resource to show when the thumbnail fails to load, or 0 to leave the
+     * view as it is on failure. The drawable is shown with [ImageView.ScaleType.CENTER_INSIDE], and
+     * the scale type that the view had before the failure is put back as soon as the placeholder or
+     * a bitmap is shown again. Do not change the scale type of the view in between.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadTemplateImage(
         templateInfo: TemplateInfo,
-        imageView: ImageView
+        imageView: ImageView,
+        errorResId: Int = 0
     ) {
         // Glide rejects loads started for a destroyed Activity, so the bind is skipped in that
         // case.
@@ -88,11 +96,17 @@
                 ))
             .priority(Priority.HIGH)
             .override(600, 800)
+            // Glide treats 0 as no error drawable.
+            .error(errorResId)
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
 
                 // Reset when loading starts, when the request is cleared and when it fails, so the
                 // logged time runs from the latest of these.
                 private var lastEventTime = System.currentTimeMillis()
+
+                // The scale type that the view had before the failure drawable was shown, or null
+                // while no failure drawable is showing.
+                private var scaleTypeBeforeFailure: ImageView.ScaleType? = null
 
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -100,6 +114,7 @@
                 ) {
                     // CustomViewTarget does not set the image itself, so each callback updates the
                     // ImageView directly.
+                    restoreScaleType()
                     imageView.setImageBitmap(resource)
                     // The event parameters are built but not sent anywhere
                     mapOf(
@@ -118,17 +133,39 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     lastEventTime = System.currentTimeMillis()
+                    // Glide passes the placeholder here when the request has no error drawable, so
+                    // errorResId decides whether the caller wants a failure to be shown.
+                    if (errorResId != 0 && errorDrawable != null) {
+                        showFailure(errorDrawable)
+                    }
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
                     // Shows the placeholder again when Glide clears this request.
+                    restoreScaleType()
                     imageView.setImageDrawable(placeholder)
                     lastEventTime = System.currentTimeMillis()
                 }
 
                 override fun onResourceLoading(placeholder: Drawable?) {
                     lastEventTime = System.currentTimeMillis()
+                    restoreScaleType()
                     imageView.setImageDrawable(placeholder)
+                }
+
+                private fun showFailure(errorDrawable: Drawable) {
+                    // On a repeated failure the view already has the failure scale type, so only the
+                    // first one saves the value.
+                    if (scaleTypeBeforeFailure == null) {
+                        scaleTypeBeforeFailure = imageView.scaleType
+                    }
+                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    imageView.setImageDrawable(errorDrawable)
+                }
+
+                private fun restoreScaleType() {
+                    scaleTypeBeforeFailure?.let { imageView.scaleType = it }
+                    scaleTypeBeforeFailure = null
                 }
             })
     }
